On the VIP invite page, sharing only works when the copywriting list holds at least one title entry and at least one description entry. If either kind is missing, the page crashes instead of opening the share dialog. An entry with empty text can also be picked, and tapping again often brings back the wording just used. The share dialog should open whatever the list contains: ignore empty texts, use the store name or a stock title when no title is offered, use a stock description when none is offered, and avoid repeating the previous wording where there is a choice.

The copywriting observer does the whole job of building a share in one anonymous callback. It sorts the entries by title type, creates the dialog and the share action, wraps the current shareUrl in a UMWeb, picks a title and a description at random, and shows the dialog. The weak point is the picking, because it assumes that the server always sends a usable entry of each kind.

That assumption is written down next to the code: the comment says each list must hold at least one entry. Nothing enforces it. Take a list with two entries, both of title type 1. createArr stays empty, its size is 0, Math.random() times 0 is 0, and createArr.get(0) throws an IndexOutOfBoundsException on the main thread. The same happens to shareArr when every entry is of type 0, and an empty response fails at the title.

This is content that somebody maintains on the server, probably separately from the app. Removing the last title there would be enough to break sharing on this page for everyone. The invite link itself would still be perfectly good, and the link is what the user wants to send. The wording around it is decoration, so its absence should never prevent the dialog from opening.

Two smaller problems sit in the same expressions. An entry whose front content is null or empty counts as a candidate like any other, so a share can go out with a blank title even when good titles are in the list. And each pick is independent of the one before. With two titles, the second share has an even chance of repeating the first, which defeats the point of sending several texts.

I considered only wrapping the two get calls in size checks and skipping setTitle or setDescription when there is nothing to pick. That stops the exception, but a web share without a title looks broken to the person who receives it, and some share targets may handle a missing field badly; that would have to be checked for each one. Showing a message and refusing to share is no better, since the link is ready. Falling back to sensible text is the answer that keeps the feature useful.

For the title, the best substitute is the store name, because it tells the receiver who is inviting them. The page already gets it with the user info and puts it on screen. That response can arrive after the copywriting list, or the name can be empty, so a stock title is needed behind it: "VIP邀请", in line with how the page describes itself. The description has no natural equivalent in the user info, so it falls straight back to a stock sentence asking the receiver to open the link.

I keep these two texts as constants in the class. String resources would be the more usual home on Android, but they are used only here and only when the server supplies nothing, so constants are enough. If the app is ever translated, moving them is trivial.

To avoid repeats I remember the last title and the last description, and leave them out of the candidates for the next pick. If that leaves nothing, the full list is used again, so a list with a single title keeps giving that title. Comparing texts rather than entries is deliberate. Each tap requests a new list, which probably means new CopyWritingBean objects, so identity would tell me nothing, while equal text is exactly what the user perceives as a repeat.

Some values make the difference concrete. Suppose the titles are A and B, A was shared last, and Math.random() returns 0.3. Today the index is floor(0.3 * 2), which is 0, so A comes back. With the new rule only B remains, the index is floor(0.3 * 1), also 0, and the result is B. On the very first share nothing is excluded, so the same 0.3 gives A under both rules.

With three titles A, B and C and B used last, a value of 0.4 gives floor(1.2), which is 1, and so B again today. Under the new rule the candidates are A and C, the index is floor(0.8), which is 0, and A is chosen. For the one-sided list of two type 1 entries, today's exception becomes a share titled with the store name, or "VIP邀请" if the name is not there yet, and one of the two entries as its description.

The picking is identical for both texts, so it belongs in one method that takes the candidates, the previous text and the fallback. Building the dialog moves out of the observer into a method of its own as well, and the observer merely passes the list on. That leaves the rule that type 0 supplies the title and every other type the description in one readable place, and it is unchanged. Sorting texts instead of beans also lets the empty ones drop out before any counting, so an entry without text can never make a list look non-empty.

Several things must stay as they are. The link is still read from shareUrl at the moment the list arrives, so a share uses the newest invite code known then. The thumbnail is still the logo, and EntityShareDialog still gets the llYq layout. Starter opens this activity with a plain Intent, and a Robolectric test takes it through setup; neither passes anything that this touches. The header comment describes the share as simply random, so it needs to mention the fallbacks and the avoided repeat.

There are limits I accept. The remembered texts live in fields, so a recreated activity starts with no memory and may repeat once. Title and description are still picked independently, so a pair can combine freely, as it does now. A text of nothing but spaces still counts as text, since I only treat null and the empty string as missing. The fallback is remembered like any other text, which is harmless: it is only excluded if the server happens to send the very same wording.

A test should pin down the one-sided lists first: only type 0 entries, only type 1 entries, and an empty list, each of which must open the dialog. It should cover the title fallback both before and after user info with a store name has arrived. Then two deliveries of the same two titles should give two different titles in a row, and a list with one title should give that title twice. Last, a list mixing an empty title with a real one should always produce the real one. Since the picks are random, the repeat checks should run over a number of deliveries rather than one.

@@ -4,12 +4,15 @@
  * and requests user info. The user-info observer saves the server's code, redraws the QR code, and
  * fills in the avatar and store name. Tapping the save button requests a copywriting list, and its
  * observer builds a web share with a random title and description before opening the share dialog.
+ * Neither text repeats the previous share while the list offers another one, and a text the list
+ * does not offer is replaced by the store name or a stock text.
  * The shared shareUrl field ties these steps together.
  */
 package com.velvarel.jintianhezong.activity.account;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +55,20 @@
      * built, so a share uses the most recent invite code.
      */
     private String shareUrl;
+    /**
+     * Share title used when the list offers none and the store name is not known either.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "VIP邀请";
+    /**
+     * Share description used when the list offers none.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "点击链接，接受我的VIP邀请";
+    /**
+     * Texts of the previous share, null until the first one. The next share avoids them as long as
+     * the list leaves a choice.
+     */
+    private String lastTitle;
+    private String lastDescription;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -86,34 +104,7 @@
         mViewModel.copywritingLive.observe(this, new Observer<List<CopyWritingBean>>() {
             @Override
             public void onChanged(List<CopyWritingBean> copyWritingBeans) {
-                // Entries with title type 0 supply the share title, and every other type supplies
-                // the description. For example, types 0, 1 and 1 give one title candidate and two
-                // description candidates.
-                List<CopyWritingBean> createArr = new ArrayList<>();
-                List<CopyWritingBean> shareArr = new ArrayList<>();
-                for (CopyWritingBean bean : copyWritingBeans) {
-                    if (bean.getTitleType() == 0)
-                        createArr.add(bean);
-                    else
-                        shareArr.add(bean);
-                }
-                LinearLayout ll_enterprise = mBinding.llYq;
-                EntityShareDialog dialog = new EntityShareDialog(VIPInviteActivity.this, ll_enterprise);
-                ShareAction shareAction = new ShareAction(VIPInviteActivity.this);
-                // Takes the URL current when the list arrives, which already reflects the server
-                // code if user info came back first.
-                String shareurl = shareUrl;
-                UMWeb web = new UMWeb(shareurl);
-                // Math.random() is in [0,1), so the floor of it times the size is an index from 0
-                // to size-1. With 3 entries and 0.7 the index is floor(2.1) = 2. Each list must
-                // hold at least one entry.
-                web.setTitle(createArr.get((int) Math.floor(Math.random() * createArr.size())).getFrontContent());
-                web.setThumb(new UMImage(VIPInviteActivity.this, R.drawable.logo));
-
-                web.setDescription(shareArr.get((int) Math.floor(Math.random() * shareArr.size())).getFrontContent());
-                shareAction.withMedia(web);
-                dialog.setShareAction(shareAction);
-                dialog.show();
+                showShareDialog(copyWritingBeans);
             }
         });
     }
@@ -144,6 +135,65 @@
         }
     }
 
+    /**
+     * Builds the web share from the copywriting list and opens the share dialog. The list may lack
+     * titles, descriptions or both.
+     */
+    private void showShareDialog(List<CopyWritingBean> copyWritingBeans) {
+        // Entries with title type 0 supply the share title, and every other type supplies the
+        // description. For example, types 0, 1 and 1 give one title candidate and two description
+        // candidates. Entries without text are no candidates at all.
+        List<String> titles = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (CopyWritingBean copy : copyWritingBeans) {
+            String text = copy.getFrontContent();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (copy.getTitleType() == 0)
+                titles.add(text);
+            else
+                descriptions.add(text);
+        }
+        lastTitle = pickText(titles, lastTitle, defaultTitle());
+        lastDescription = pickText(descriptions, lastDescription, DEFAULT_SHARE_DESCRIPTION);
+
+        LinearLayout ll_enterprise = mBinding.llYq;
+        EntityShareDialog dialog = new EntityShareDialog(this, ll_enterprise);
+        ShareAction shareAction = new ShareAction(this);
+        // Takes the URL current when the list arrives, which already reflects the server code if
+        // user info came back first.
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(lastTitle);
+        web.setThumb(new UMImage(this, R.drawable.logo));
+        web.setDescription(lastDescription);
+        shareAction.withMedia(web);
+        dialog.setShareAction(shareAction);
+        dialog.show();
+    }
+
+    /**
+     * Picks a random text other than the previous one. The previous text comes back only when there
+     * is no other, and the fallback only when there are no texts.
+     */
+    private String pickText(List<String> texts, String previous, String fallback) {
+        if (texts.isEmpty())
+            return fallback;
+        List<String> candidates = new ArrayList<>(texts);
+        candidates.removeAll(Collections.singleton(previous));
+        if (candidates.isEmpty())
+            candidates = texts;
+        // Math.random() is in [0,1), so the floor of it times the size is an index from 0 to
+        // size-1. With 3 candidates and 0.7 the index is floor(2.1) = 2.
+        return candidates.get((int) Math.floor(Math.random() * candidates.size()));
+    }
+
+    private String defaultTitle() {
+        // The store name is known only once user info has arrived.
+        if (bean == null || TextUtils.isEmpty(bean.getStoreName()))
+            return DEFAULT_SHARE_TITLE;
+        return bean.getStoreName();
+    }
+
     private Bitmap getBitmap() {
 
         // Captures the invite layout (llYq) as a bitmap.
